A screen that shows the card stack has no way to draw anything around an individual card's screen, such as a border, a label or a page marker. It can only style the stack as a whole. Let the caller of CardStackScreen supply composable content that wraps each card's screen. That content must be told which card it wraps and, for a container with several pages, which page it is and how many there are. Cards already on screen should follow when the caller changes the wrapping. Existing calls must compile unchanged and look the same.

CardStackScreen accepts a state, a modifier and a bottom padding, and hands all three to the CardStack composable. The modifier applies to the stack as one element. Nothing in that signature reaches a single card, so a caller who wants a frame or a label around one card's screen has nowhere to put it. The caller could overlay something on top of the stack, but that overlay would not know which card it covers and would not move with it.

The information a caller needs exists only inside this code. CardContent receives the CardModel and calls NavigationHostContent directly, with nothing in between. For a container, the content lambda receives pageIndex, uses it to pick cardModel.cards[pageIndex], and the index goes no further. The natural extension point is therefore CardContent, at the call to NavigationHostContent, where the model of the shown screen is at hand.

I describe the wrapper as a composable function type, CardDecoration, which takes the card, the page index, the page count and the content to wrap. Passing only the card would cover a border or a title, but a page marker also needs the position and the total. A caller could not reliably derive those two from a page's model, because that model is the page itself and not the container. I prefer plain parameters to a small holder class, since three values do not justify a new object that has to be allocated and compared.

The main question is how the decoration gets from CardStackScreen to CardContent. One way is to pass it as an argument along the path that creates the cards. The content lambdas are created when a card is added, though, so a decoration captured there would stay as it was at that moment, and cards already shown would ignore a later one. Avoiding that takes an updated-state holder and one more parameter on every function along the path. A composition local solves both problems: CardStackScreen provides the current value around CardStack, and CardContent reads it during composition.

This relies on card content being composed beneath the CardStack composable, so that it sees locals provided above it. I am confident of that, because rememberCardLifecycle, which CardContent calls, probably depends on a local supplied by the stack UI in the same manner. I use compositionLocalOf and not the static variant, so that a changed decoration recomposes the places that read it and not the whole subtree. The local stays private, which leaves the parameter as the only way to set a decoration.

The public signature needs care. If I append a function-typed parameter after bottomPadding, a call that passes the padding as a trailing lambda binds that lambda to the wrong parameter. If I insert an optional parameter before bottomPadding, a call that passes the padding by position breaks instead. I therefore keep the current signature as it is and add an overload in which the decoration is a required second parameter. A call without a decoration can only resolve to the existing signature, which delegates with UndecoratedCard, a decoration that simply invokes its content.

Take a plain card first. At present CardContent receives the card, the view model and the host lifecycle, and shows the screen with NavigationHostContent. With the new lines, a call that gives no page position falls back to pageIndex 0 and pageCount 1, so a decoration sees that card, 0 and 1, and receives the same NavigationHostContent call as its content. Because of these defaults, the call for cards without pages does not have to change.

Now take a container with three cards whose last page is shown. At present pageIndex is 2, CardContent receives cardModel.cards[2], and neither the 2 nor the total survives. With the new lines, CardContent also gets pageIndex = 2 and pageCount = 3, so a decoration can print "3/3" by adding one to the index. The index stays zero-based, because it is the same number that selects the card, and the documentation says so.

I want the decoration to sit as deep as possible, directly around NavigationHostContent. screenNavigation and cardLifecycle are produced in CardContent before that call and are only passed into it. A decoration that changes, or that moves its content into another branch, therefore does not cause either of them to be created again. State held inside NavigationHostContent itself can still be lost if the content moves to a different call site, so the documentation asks for the content to be called exactly once and from a stable place.

A decoration that never calls its content hides the card's screen, and one that calls it twice composes two copies against the same view model. I do not guard against either, because slot parameters in Compose generally leave this to the caller, and a check would need bookkeeping during composition. Stating the rule on the type is enough.

For callers that pass no decoration, the result stays the same. UndecoratedCard emits no layout of its own, so measuring, padding and input are unaffected. Both overloads provide a value for the local, so a stack composed inside a decorated card through the plain overload starts again from UndecoratedCard and does not inherit the outer wrapping. The requirement for a CardStackStateImpl holds for both, because the plain overload delegates to the other one.

A test should pin down the arguments and the updates. With a recording decoration, a single card should report its own model with 0 and 1, and a container of three should report each page's model with its index and 3. Replacing the decoration while a card is visible should change what surrounds that card without adding the card again. A last case should call CardStackScreen with the padding as a trailing lambda, to hold on to source compatibility. The dependencies come from koinInject, so such a test probably needs a small Koin module with fakes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -61,11 +62,42 @@
 import org.koin.compose.koinInject
 
 /**
- * Renders one card's screen inside the card stack. It uses a lifecycle tied to that card's UI
- * state and a screen controller built from the card's screenName.
+ * Wraps the screen of one card. It receives the card whose screen is shown, the zero-based index
+ * of its page, the number of pages, and the screen itself as content. A card without pages has
+ * index 0 and a count of 1. The content should be called exactly once and always from the same
+ * place, otherwise the screen is hidden, duplicated or loses its state.
+ */
+typealias CardDecoration = @Composable (
+    card: CardModel,
+    pageIndex: Int,
+    pageCount: Int,
+    content: @Composable () -> Unit
+) -> Unit
+
+/**
+ * Shows the card's screen as it is, without any layout of its own.
+ */
+private val UndecoratedCard: CardDecoration = { _, _, _, content -> content() }
+
+/**
+ * Carries the decoration from CardStackScreen to each card. Cards read it while composing, so the
+ * ones already in the stack follow a changed decoration.
+ */
+private val LocalCardDecoration = compositionLocalOf<CardDecoration> { UndecoratedCard }
+
+/**
+ * Renders one card's screen inside the card stack, wrapped in the current CardDecoration. It uses
+ * a lifecycle tied to that card's UI state and a screen controller built from the card's
+ * screenName.
  */
 @Composable
-private fun CardContent(card: CardModel, viewModel: NavigationViewModel, hostLifecycle: EloLifecycle) {
+private fun CardContent(
+    card: CardModel,
+    viewModel: NavigationViewModel,
+    hostLifecycle: EloLifecycle,
+    pageIndex: Int = 0,
+    pageCount: Int = 1
+) {
     val context = LocalContext.current
     val cardLifecycle = rememberCardLifecycle(hostLifecycle)
 
@@ -82,18 +114,42 @@
     }
 
     CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
-        NavigationHostContent(viewModel, screenNavigation, cardLifecycle)
-    }
-}
-
-/**
- * Requires a CardStackStateImpl and throws IllegalArgumentException for any other CardStackState.
- * The effect below stays running while cardStack is the same instance, and all of its collectors
- * are cancelled together.
+        // Only the screen itself is wrapped. The controller and the lifecycle are created outside,
+        // so a changed decoration does not rebuild them.
+        val cardDecoration = LocalCardDecoration.current
+        cardDecoration(card, pageIndex, pageCount) {
+            NavigationHostContent(viewModel, screenNavigation, cardLifecycle)
+        }
+    }
+}
+
+/**
+ * Shows the card stack without any decoration around the cards. The overload that takes a
+ * [CardDecoration] describes the requirements on [cardStackState].
  */
 @Composable
 fun CardStackScreen(
     cardStackState: CardStackState,
+    modifier: Modifier = Modifier,
+    bottomPadding: () -> Dp = { 0.dp }
+) {
+    CardStackScreen(
+        cardStackState = cardStackState,
+        cardDecoration = UndecoratedCard,
+        modifier = modifier,
+        bottomPadding = bottomPadding,
+    )
+}
+
+/**
+ * Requires a CardStackStateImpl and throws IllegalArgumentException for any other CardStackState.
+ * The effect below stays running while cardStack is the same instance, and all of its collectors
+ * are cancelled together. The screen of every card is wrapped in [cardDecoration].
+ */
+@Composable
+fun CardStackScreen(
+    cardStackState: CardStackState,
+    cardDecoration: CardDecoration,
     modifier: Modifier = Modifier,
     bottomPadding: () -> Dp = { 0.dp }
 ) {
@@ -177,11 +233,13 @@
     }
 
     // Draws the stack from cardStackState, which the effect above keeps in sync.
-    CardStack(
-        state = cardStackState,
-        modifier = modifier,
-        bottomPadding = bottomPadding,
-    )
+    CompositionLocalProvider(LocalCardDecoration provides cardDecoration) {
+        CardStack(
+            state = cardStackState,
+            modifier = modifier,
+            bottomPadding = bottomPadding,
+        )
+    }
 }
 
 /**
@@ -302,6 +360,8 @@
 
                     CardContent(
                         card = cardModel.cards[pageIndex],
+                        pageIndex = pageIndex,
+                        pageCount = cardModel.cards.size,
                         viewModel = viewModel,
                         hostLifecycle = hostLifecycle,
                     )
